WebExtensionBindingType.getName returns "MATRIX | DEFAULT" for 0, but fromName throws when it is given that text. Code that writes a binding type out by name and reads it back therefore fails for the default type. fromName should accept names that share a value when they are given together, separated by "|". It should still reject joined names that disagree, and single names should resolve as they do today.

MATRIX and DEFAULT both stand for 0, so getName has two names to choose from and returns them together as "MATRIX | DEFAULT". The comment beside that return says outright that fromName does not accept the combined form and throws for it. For 1, getName returns the plain "TABLE", so the trouble comes only from the shared value. That value is also the default, which makes it the one a caller is most likely to be holding when the round trip breaks.

Changing getName to return a single name would repair the round trip too, but it would alter text that callers may already display or compare, and it would have to favour one alias over the other. The reading side is the safer place. The smallest fix there is one more equality check against the exact combined string, but that repeats a literal owned by getName and ties reading to its order and spacing. I prefer to let fromName understand the separator: split on "|", trim each piece, resolve each one by the existing name matching, and require that they all give the same value. The matching itself moves unchanged into a private helper, fromSingleName, so each name is still matched in only one place.

With "MATRIX | DEFAULT", the present method throws. Under the new lines the pieces are "MATRIX" and "DEFAULT", both resolve to 0, and the result is 0. With "TABLE | DEFAULT" the pieces give 1 and 0, so the method throws an IllegalArgumentException saying that the names do not share one value. Returning the first match there would hide a contradiction in the input, and this class has no notion of a combined binding type.

Input without a separator has to behave as before. It goes straight to the helper without trimming, so " MATRIX" with a leading space does not start to match by accident. A null also goes to the helper, because the separator check would otherwise fail with a NullPointerException; the comparisons there are written constant first and cope with null. I split with a limit of -1 so that a trailing separator, as in "MATRIX |", leaves an empty piece that gets rejected; the default split would drop it silently and accept the text. The same piece repeated, or the aliases in reverse order, resolves normally, which is harmless.

The comment in getName becomes false and has to say that fromName reads the combined form. The web extension parser goes through fromXmlName, so reading documents is not affected. Tests should pin that fromName(getName(v)) returns v for 0 and 1, that the reversed "DEFAULT | MATRIX" gives 0, that "TABLE | DEFAULT" and "MATRIX |" throw IllegalArgumentException, and that null and an unknown single name are still refused.

@@ -37,8 +37,8 @@
     {
         switch(value) {
             case 0:
-                // Both names share 0, so the returned name combines them. fromName does not accept
-                // this combined form and throws for it.
+                // Both names share 0, so the returned name combines them. fromName accepts this
+                // combined form and gives 0 for it.
                 return "MATRIX | DEFAULT";
             case 1:
                 return "TABLE";
@@ -63,7 +63,33 @@
         return "Unknown WebExtensionBindingType value.";
     }
     
+    /**
+     * Resolves a name to its value. Names that share a value may also be given together, separated
+     * by '|', which is the form getName returns for 0.
+     *
+     * @throws IllegalArgumentException if a name is unknown or the joined names differ in value.
+     */
     public static int fromName(String name)
+    {
+        if (name == null || name.indexOf('|') < 0)
+            return fromSingleName(name);
+        
+        // The limit of -1 keeps trailing empty pieces, so a dangling separator is rejected.
+        String[] parts = name.split("\\|", -1);
+        int value = fromSingleName(parts[0].trim());
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (fromSingleName(parts[i].trim()) != value)
+                throw new IllegalArgumentException("WebExtensionBindingType names do not share one value.");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Resolves exactly one name, without a separator or surrounding spaces.
+     */
+    private static int fromSingleName(String name)
     {
         if ("MATRIX".equals(name))
             return 0;
